A study record holds its raw comments in list and the replies shown to users in commentList, but the two drift apart: after setList the replies stay as they were until someone remembers to call refactoring(). There is also no way to add, remove or swap a single comment on the record. Make setList bring the replies up to date, even over ones set by hand, and let callers change one comment with both lists staying in agreement. Lists that callers already hold must not change underneath them, and a null entry must not break the reply filter.

The record keeps two lists that are meant to agree. The field list holds every comment, and commentList holds those whose discussion type code is REPLY in any letter case. Only refactoring() derives the second from the first, by assigning the result of genCommentList(). The present setList assigns the field and stops there, and its own comment tells the caller to follow up with refactoring(). So the agreement between the two lists is a duty placed on every caller instead of something the record takes care of.

Forgetting that duty fails silently. The study note card reads getCommentList() both for the comment count and for the rows it shows, so a record with a fresh raw list and a stale derived one displays the wrong number and the wrong replies without any exception. That is the sort of fault that gets noticed on screen, a long way from the line that caused it.

Take a new record whose commentList is empty, and pass setList two entries with codes REPLY and COMMENT. Under the present lines getCommentList() still returns an empty list, because setList only writes the raw field. With the new lines setList also calls refactoring(), so getCommentList() returns one entry, the REPLY one. A caller that already follows setList with refactoring() gets equal contents, just computed twice.

Changing one comment is the other half of the need. When a user posts a reply or deletes one, the only route today is to alter the raw list from outside and then call refactoring(). I want the record to offer that directly: addComment appends, removeComment takes out the first equal entry, and replaceComment swaps an entry in its place. Each of them finishes through setList, so there is a single path on which the derived list gets rebuilt.

I consider having getCommentList() compute the filter on every call, which would remove staleness altogether. It clashes with setCommentList, which deliberately stores a list with no REPLY filter; a computed getter would have to ignore that or carry a flag saying which source wins. It would also return a new object each time, while the card calls the getter several times in a row. Keeping the stored field and refreshing it at the points of change is the smaller departure.

The opposite shortcut is to patch commentList incrementally, adding a reply to both lists and removing it from both. That needs two sets of position rules, and replaceComment becomes awkward when the old entry is a COMMENT and the new one a REPLY, since the right place in the derived list depends on its neighbours in the raw one. Rebuilding from the raw list gives the right order for free, and for the comments of one study note the cost is probably negligible.

The three operations work on a copy of the raw list. setList stores whatever object it is given, so editing that object in place would alter a list the caller still holds, perhaps one behind an adapter. It would also throw UnsupportedOperationException if the caller had passed a fixed-size list such as the one from Arrays.asList. refactoring() already swaps in a new list instead of editing the old one, and the raw list gets the same treatment here. The consequence is that a reference taken from getList() before an operation no longer points at the current list afterwards.

Moving the filter into setList raises a question about null entries. The present loop calls bean.getDiscussTpcd() on each element without checking it, so a list containing null throws NullPointerException, but only when refactoring() runs. If I left that alone, setList would start throwing for input it accepts today. The type test therefore treats a null entry as not being a reply. The raw list keeps the null, and a direct refactoring() call now skips it where it used to fail.

I put that test into a small helper, isReply, written as "REPLY".equalsIgnoreCase on the code. A null or empty code gives false, exactly what the separate emptiness check achieves today, so TextUtils and its import are no longer needed. This matters a little more than tidiness: setList now runs the filter, and a plain setter should not depend on an Android class that is usually only a stub in local unit tests.

As a second example, start from a raw list with codes COMMENT, REPLY and reply, which gives two derived entries. Calling addComment with another COMMENT makes the raw list four long and leaves two replies. Calling replaceComment on the first entry with a REPLY keeps the raw length at four, and the derived list becomes three long with the replacement first. Getting there today takes a get, a set on the returned list and a separate refactoring() call.

The edge cases need settled answers. addComment ignores null, because a comment that does not exist has nothing to show. replaceComment returns false when the current entry is missing or the replacement is null, and removeComment returns false when nothing matches; in those cases neither list is touched. A null raw list is treated as empty by all three, in keeping with the null check the filter already has. Matching goes through equals, so if the comment class does not define its own, it is probably by identity and callers must pass the object they got from the record.

refactoring() stays public and still has a purpose. The records are also read from JSON with Gson, which fills fields directly and bypasses setList, so a parsed record needs that call just as it does now. The same goes for anyone who adds to the object returned by getList(). I want the comments to say precisely this, because the present wording, that nothing updates the derived list, would be false. I add no field either, so neither the JSON shape nor the serialized shape of the record changes.

One behaviour does shift for callers: a list stored through setCommentList is now replaced by the next setList, where today it survives until refactoring(). Code that sets the reply list first and the raw list second would lose its hand-made version. I think that is the right reading of a derived list, but any caller that uses both setters still has to be checked for their order. Setting the reply list last keeps working as before.

Tests should pin the agreement itself: after setList and after each operation, commentList equals the raw list filtered by type, in raw order. Beyond that I would cover codes in mixed case, a null code, a null entry, setList(null) giving an empty reply list, and the false returns leaving both lists alone. One test should pass an Arrays.asList list, call addComment, and assert that the original keeps its size. Another should confirm that setCommentList still stores its argument unfiltered.

@@ -2,12 +2,11 @@
  * Serializable record of one learner's study entry: identifiers, name, progress, experience text,
  * praise data, six study-point values, paging values and comments. The raw comments sit in list,
  * and refactoring() rebuilds commentList from it, keeping only entries whose discussion type code
- * is REPLY in any letter case. Nothing updates commentList when list is replaced or changed, so
- * refactoring() has to be called after list is filled for commentList to reflect it.
+ * is REPLY in any letter case. setList, addComment, removeComment and replaceComment run it
+ * themselves. It has to be called by hand only when list was filled another way: by a JSON parser
+ * writing the field directly, or by changing the object returned from getList().
  */
 package cn.com.brirerel.party.arch.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -51,7 +50,8 @@
     private String praiseSn;
     /**
      * Derived view of list holding only REPLY entries; it starts empty and is written only by
-     * refactoring() and setCommentList.
+     * refactoring(), which setList and the operations on single comments call, and by
+     * setCommentList.
      */
     private List<LearningCommentBean> commentList = new ArrayList<>();
 
@@ -82,7 +82,8 @@
     /**
      * Swaps in a newly built list instead of editing the old one, so a reference taken earlier
      * from getCommentList keeps the old contents. Running it twice on the same list gives equal
-     * results.
+     * results. Callers need it only after list was filled without setList or one of the
+     * operations on single comments, for example by a JSON parser.
      */
     public void refactoring() {
         commentList = genCommentList();
@@ -94,17 +95,23 @@
      * null.
      */
     private List<LearningCommentBean> genCommentList() {
-        List<LearningCommentBean> list = new ArrayList<>();
-        if (this.list != null && this.list.size() > 0) {
-            for (LearningCommentBean bean : this.list) {
-                // The emptiness check runs first so equalsIgnoreCase is never called on a null
-                // code.
-                if (!TextUtils.isEmpty(bean.getDiscussTpcd()) && bean.getDiscussTpcd().equalsIgnoreCase("REPLY")) {
-                    list.add(bean);
+        List<LearningCommentBean> replies = new ArrayList<>();
+        if (list != null) {
+            for (LearningCommentBean bean : list) {
+                if (isReply(bean)) {
+                    replies.add(bean);
                 }
             }
         }
-        return list;
+        return replies;
+    }
+
+    /**
+     * True when the discussion type code is REPLY in any letter case. A null entry and a null or
+     * empty code do not count as a reply.
+     */
+    private static boolean isReply(LearningCommentBean bean) {
+        return bean != null && "REPLY".equalsIgnoreCase(bean.getDiscussTpcd());
     }
 
     public List<LearningCommentBean> getCommentList() {
@@ -112,7 +119,8 @@
     }
 
     /**
-     * Stores the given list as is, with no REPLY filter; the next refactoring() call replaces it.
+     * Stores the given list as is, with no REPLY filter; the next refactoring() call replaces it,
+     * and so does the next setList or successful operation on a single comment.
      */
     public void setCommentList(List<LearningCommentBean> commentList) {
         this.commentList = commentList;
@@ -259,10 +267,66 @@
     }
 
     /**
-     * Replacing the raw list does not touch commentList; call refactoring() afterwards to bring it
-     * in step.
+     * Stores the given list as is and rebuilds commentList from it. Entries put into that same
+     * list object later do not reach commentList until the next rebuild.
      */
     public void setList(List<LearningCommentBean> list) {
         this.list = list;
+        refactoring();
+    }
+
+    /**
+     * Appends one comment of any discussion type after the existing ones; commentList gains it
+     * only if it is a REPLY. A null comment is ignored.
+     */
+    public void addComment(LearningCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        List<LearningCommentBean> comments = copyList();
+        comments.add(comment);
+        setList(comments);
+    }
+
+    /**
+     * Takes out the first entry equal to the given comment.
+     *
+     * @return false if list holds no such entry, in which case nothing changes
+     */
+    public boolean removeComment(LearningCommentBean comment) {
+        List<LearningCommentBean> comments = copyList();
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        setList(comments);
+        return true;
+    }
+
+    /**
+     * Puts replacement where the first entry equal to current stands, keeping the order. The
+     * discussion type may differ, so an entry can enter or leave commentList this way.
+     *
+     * @return false if list holds no such entry or replacement is null; nothing changes then
+     */
+    public boolean replaceComment(LearningCommentBean current, LearningCommentBean replacement) {
+        List<LearningCommentBean> comments = copyList();
+        int index = comments.indexOf(current);
+        if (index < 0 || replacement == null) {
+            return false;
+        }
+        comments.set(index, replacement);
+        setList(comments);
+        return true;
+    }
+
+    /**
+     * The operations on single comments work on a copy, so a list handed to setList or taken from
+     * getList is not changed under its holder, and a fixed-size list can be extended too.
+     */
+    private List<LearningCommentBean> copyList() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 }
